When the bag picker selects a bag without asking, it can store the wrong thing. On auto login, a previous bag found in the list is stored under the generic list title, although its own name is known. A lone bag with an empty id is stored as it is, while the same bag in the picker is a row that does nothing.

A listed bag should always be stored with its listed id and name, or the generic title if it is nameless, and picker rows should match. Bags without an id should be reported, never offered, stored or counted.

The method that decides whether to show the picker has three ways to end up with a stored bag: the previous bag on auto login, the only bag in the list, or the row the user taps. Each one calls the repository with its own idea of what an id and a name are, and they disagree. That disagreement is the cause of both problems, so I want one notion of a usable bag and one way of storing it.

Take the previous bag first. The loop compares previousBagId with each bagId ignoring case, and on a match it only sets shouldShowBagPicker to false and breaks. The matching holder, which carries the real name, is forgotten. Further down, the save therefore has only the id left and fills in R.string.shopping_list as the name. The information was in hand a few lines earlier and got reduced to a boolean.

As an example, suppose auto login is true, previousBagId is "b2", and the list holds "B1" named "Home" and "B2" named "Cabin". Today the loop matches the second bag, the picker stays away, and the repository receives "b2" with the generic title. If the user had tapped that same row, it would have received "B2" and "Cabin". With the new lines the match itself is kept, and the automatic route stores "B2" and "Cabin" as well.

The id changes spelling in that example, and I intend that. The comparison already treats both spellings as the same bag, and the listed spelling is what a manual pick stores. Keeping the old spelling next to the listed name would leave a pair that no other route produces. Later auto logins still match, since the comparison keeps ignoring case.

The second problem is the empty id. onSelection refuses a bag whose id is empty: it logs, tracks a failure and returns without storing anything. The branch for a single bag has no such check and passes shoppingBags.get(0) straight to the repository. With one bag of id "" and name "Home" and no auto login, the size is 1, no picker appears, and "" is stored as the selected bag. With the new lines that bag is left out, the list is empty, and nothing is stored over whatever selection already exists.

I could copy the empty check into the single bag branch, but that would treat the symptom in one spot. The picker would still offer a row that can only be refused, and shoppingBags.size() > 1 would still count a bag nobody can choose. Sorting out the received list once, right after the null check, means that the count, the search for the previous bag, the row names and the index lookup all work from the same bags.

That has one visible consequence. If two bags arrive without auto login and one has no id, today the size is 2 and the picker opens with one working row and one dead one. Afterwards the size is 1, and the usable bag is selected without a question. I think that is right, because there is only one possible answer. On auto login with a previous id that matches nothing, the picker still opens even for a single bag, since that rule does not depend on the size.

The index is the part to be careful with. onSelection uses selectedIndex to look into shoppingBags, so the names handed to the picker must come from the very same list. Because the reduced list takes over the name shoppingBags and the raw one is called receivedBags, both the loop that collects names and the listener use the reduced one. The order of the remaining bags is unchanged, so the existing comment about indices matching stays true.

Once the list holds only bags with an id, the check inside onSelection can never fire, so I take it out instead of leaving a branch that suggests otherwise. The failure report must not vanish with it. I move it to where a bag is left out, with the same event and the same text. It is then sent once for each such bag whenever the list is read, not each time somebody taps the row. That is a better signal, because it no longer depends on a user trying the broken entry.

Names need a fallback. The auto login route always stores a non-empty title today, assuming the string resource has text, and using the listed name blindly would make that worse for a bag whose name is null or empty. So a nameless bag gets the generic title. I apply this to every listed bag and also to the picker rows, so that what the user reads is what gets stored. A nameless single or tapped bag is stored with its missing name today, so this is a small change there too.

There remains the case where auto login has a previous id but no usable bag is listed. The comment after the loop says that an empty list can reach its check only on auto login, and that check probably turns the picker off. Today the save then keeps previousBagId with the generic title. I keep that, because dropping a known selection over an empty answer is a different decision and there is no listed name to use. The one condition I tighten is that the previous id must not be empty, otherwise "" would still be stored through this door.

The order of the save branches is safe. If the previous bag was found, it wins. A single bag can reach the next branch only when there was no previous id to look for or it is not an auto login, because an unmatched previous id on auto login turns the picker on. The last branch is then left with the empty list. So no input falls into a different branch merely because I put the single bag ahead of the bare previous id.

I leave the null check on the received list as it is: a missing extra is still a different fault from a list with nothing usable in it. The debug line about the number of bags now reports the usable ones, which is the figure the decision rests on. The class name and the extras stay the same, so the tests that build ShoppingBagPickerActivity from an intent still compile and start it the same way.

A test should pin down the stored id and name for the "b2" example, since that covers both the name and the spelling. Beside it I would want a single bag with an empty id, checking that an earlier selection survives; two bags of which one has no id, checking that the other is stored; and a nameless bag, checking the generic title. An empty list on auto login with a previous id should still leave that id stored. For the picker itself, a list with an id-less bag in first place is the useful case, because a tap on row 0 must then store the first usable bag.

@@ -77,9 +77,9 @@
         }
         boolean isAutoLogin = getIntent().getBooleanExtra("EXTRA_IS_AUTO_LOGIN", false);
         String previousBagId = getIntent().getStringExtra("EXTRA_PREVIOUS_BAG_ID");
-        @SuppressWarnings("unchecked") final List<ShoppingBagIdHolder> shoppingBags =
+        @SuppressWarnings("unchecked") final List<ShoppingBagIdHolder> receivedBags =
                 (ArrayList<ShoppingBagIdHolder>) getIntent().getSerializableExtra("EXTRA_SHOPPING_BAGS");
-        if (shoppingBags == null) {
+        if (receivedBags == null) {
             Timber.e("showShoppingBagPicker called without any bags, closing");
             Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(
                     0,
@@ -88,23 +88,20 @@
             finish();
             return;
         }
+        // Everything below, including the picker indices, works on the bags that can be selected.
+        final List<ShoppingBagIdHolder> shoppingBags = getSelectableBags(receivedBags);
         Timber.d("showShoppingBagPicker, isAutoLogin: %b, shopping bags: %d, previously selected bag id: %s", isAutoLogin, shoppingBags.size(), previousBagId);
         // Determine if we need to show the picker. It should not be shown if:
         // - we have a previous selection from before login
         // In other cases we show it, e.g. if we don't have a previous selection since we have never
         // picked a bag before, or previous selection is not part of new list of bags
         boolean shouldShowBagPicker = shoppingBags.size() > 1;
+        ShoppingBagIdHolder previousBag = null;
         // With auto login and a known previous bag, the picker shows unless that id is found in
         // the list, compared ignoring case.
         if (isAutoLogin && previousBagId != null) {
-            shouldShowBagPicker = true;
-            for (final ShoppingBagIdHolder shoppingBag : shoppingBags) {
-                if (previousBagId.equalsIgnoreCase(shoppingBag.bagId)) {
-                    // Previous selection was found, no need to show bag picker
-                    shouldShowBagPicker = false;
-                    break;
-                }
-            }
+            previousBag = findBag(shoppingBags, previousBagId);
+            shouldShowBagPicker = previousBag == null;
         }
 
         // Only reachable in the auto login case, since an empty list otherwise gives false above.
@@ -119,10 +116,13 @@
 
         if (!shouldShowBagPicker) {
             // Select a bag automatically, either the previous selection, or the one that we were provided with
-            if (isAutoLogin && previousBagId != null) {
+            if (previousBag != null) {
+                saveSelectedBag(previousBag);
+            } else if (shoppingBags.size() == 1) {
+                saveSelectedBag(shoppingBags.get(0));
+            } else if (isAutoLogin && !TextUtils.isEmpty(previousBagId)) {
+                // There are no bags to take a name from, so keep the previous id with the generic one
                 ShoppingListRepository.getInstance().saveSelectedShoppingBagData(previousBagId, getResources().getString(R.string.shopping_list));
-            } else if (shoppingBags.size() == 1) {
-                ShoppingListRepository.getInstance().saveSelectedShoppingBagData(shoppingBags.get(0).bagId, shoppingBags.get(0).bagName);
             }
             finishSelection(isAutoLogin);
             return;
@@ -130,7 +130,7 @@
 
         final List<String> shoppingBagNamesList = new ArrayList<>();
         for (final ShoppingBagIdHolder shoppingBagIdHolder : shoppingBags) {
-            shoppingBagNamesList.add(shoppingBagIdHolder.bagName);
+            shoppingBagNamesList.add(getBagName(shoppingBagIdHolder));
         }
         // Picker indices match the order of shoppingBags, which onSelection relies on.
         final String[] shoppingBagNames = shoppingBagNamesList.toArray(new String[shoppingBagNamesList.size()]);
@@ -138,21 +138,10 @@
         mPicker = new CustomPicker(this, CustomPicker.PickerModeEnum.NORMAL, new CustomPicker.SelectionListener() {
             @Override
             public void onSelection(final int selectedIndex) {
-                final String bagId = shoppingBags.get(selectedIndex).bagId;
-                final String bagName = shoppingBags.get(selectedIndex).bagName;
-                Timber.d("Selected bag, name: %s, id: %s", bagName,  bagId);
-                // An empty id leaves the picker open with nothing saved, so the user can pick
-                // another bag.
-                if (TextUtils.isEmpty(bagId)) {
-                    Timber.e("Unable to select shopping bag, id is empty");
-                    Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(
-                            0,
-                            ANALYTICS_SYNC_EVENT,
-                            "Unable to select shopping bag, id is empty");
-                    return;
-                }
-                ShoppingListRepository.getInstance().saveSelectedShoppingBagData(bagId, bagName);
-                UsageTracker.i().switchShoppingListEvent(bagId);
+                final ShoppingBagIdHolder selectedBag = shoppingBags.get(selectedIndex);
+                Timber.d("Selected bag, name: %s, id: %s", selectedBag.bagName, selectedBag.bagId);
+                saveSelectedBag(selectedBag);
+                UsageTracker.i().switchShoppingListEvent(selectedBag.bagId);
                 finishSelection(isAutoLogin);
             }
 
@@ -167,6 +156,51 @@
         mPicker.setTitle(getResources().getString(R.string.select_list));
         mPicker.setSubtitle(getResources().getString(R.string.shopping_list_select_a_list));
         mPicker.showPicker(0);
+    }
+
+    /**
+     * Leaves out, and reports, bags without an id. The order of the other bags is kept.
+     */
+    private List<ShoppingBagIdHolder> getSelectableBags(final List<ShoppingBagIdHolder> receivedBags) {
+        final List<ShoppingBagIdHolder> selectableBags = new ArrayList<>();
+        for (final ShoppingBagIdHolder receivedBag : receivedBags) {
+            if (TextUtils.isEmpty(receivedBag.bagId)) {
+                Timber.e("Unable to select shopping bag, id is empty");
+                Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(
+                        0,
+                        ANALYTICS_SYNC_EVENT,
+                        "Unable to select shopping bag, id is empty");
+            } else {
+                selectableBags.add(receivedBag);
+            }
+        }
+        return selectableBags;
+    }
+
+    /**
+     * Returns the bag with the given id, compared ignoring case, or null if it is not in the list.
+     */
+    private ShoppingBagIdHolder findBag(final List<ShoppingBagIdHolder> shoppingBags, final String bagId) {
+        for (final ShoppingBagIdHolder shoppingBag : shoppingBags) {
+            if (bagId.equalsIgnoreCase(shoppingBag.bagId)) {
+                return shoppingBag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the bag, or the generic list title if the bag has no name.
+     */
+    private String getBagName(final ShoppingBagIdHolder shoppingBag) {
+        if (TextUtils.isEmpty(shoppingBag.bagName)) {
+            return getResources().getString(R.string.shopping_list);
+        }
+        return shoppingBag.bagName;
+    }
+
+    private void saveSelectedBag(final ShoppingBagIdHolder shoppingBag) {
+        ShoppingListRepository.getInstance().saveSelectedShoppingBagData(shoppingBag.bagId, getBagName(shoppingBag));
     }
 
     /**
